A candidate application carries its label and preferred name only as raw bytes, so every screen that asks the cardholder to choose must decode them, handle missing ones and pick between the two by itself. Let an entry supply the text to show: the preferred name when the caller can state its character set, otherwise the label, and never null. What is sent between processes must stay as it is.

The class holds `label` and `preferredName` as public `byte[]` fields and offers nothing that turns either into text. `onAppSelect` receives a list of these entries, and whoever implements it probably has to put a readable name on each row. That leaves three decisions to each implementer: which of the two names wins, how its bytes are decoded, and what happens when one is absent. The rule belongs next to the fields, so I want one method here that answers it.

The awkward part is the character set. A label is plain ASCII by convention, but a preferred name may use the issuer's own alphabet, and no field on the entry says which. Guessing one would produce wrong letters without any sign of trouble. So `getDisplayName` takes the character set as an argument, and null means that it is unknown or that the terminal cannot display it. In that case the preferred name is passed over and the label is used. I prefer this to a no-argument getter with a fixed encoding, and also to a new field for the character set, because a field would have to travel through the Parcel and change its layout.

Take a `label` of 44 45 42 49 54 20 20 and a `preferredName` of 44 E9 62 69 74. Today a caller gets just those two arrays. Passing the second to `new String` with UTF-8 gives a replacement character where the E9 stands, and decoding the first leaves two trailing spaces. With the new method, passing ISO-8859-1 returns "Débit", and passing null returns "DEBIT".

Missing and blank values need the same care. If `preferredName` is null, empty or only padding, the decoded text is empty after trimming, and the method moves on to the label even when a character set is given. `trim` strips spaces and zero bytes alike at both ends, which covers both likely kinds of padding. If the label is unusable too, the result is an empty string, so a caller can test for it without a null check. I do not fall back to the `aid`, since it is an identifier rather than a name, and a screen that wants it can still read the field. A label byte outside ASCII shows up as a replacement character, which I accept over inventing a letter.

The fields stay public and keep their raw contents, and the method only reads them, so nothing about the Parcel reads or `CREATOR` has to move. I also want short comments on the two name fields, so that someone reading them directly learns about the encoding. Tests should pin down the preferred name winning with a character set, the label winning with null, a blank preferred name giving way to the label, padding being stripped, and both names null giving an empty string.

@@ -13,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 候选应用信息
  */
@@ -25,7 +28,9 @@
      * returns null for it.
      */
     public byte[] aid;
+    /** Application name in ASCII. */
     public byte[] label;
+    /** Name in a character set that no field here records; getDisplayName has to be told it. */
     public byte[] preferredName;
     public byte priority;
     public byte kernelIndex;
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Text to show for this application when the cardholder chooses between candidates.
+     *
+     * @param preferredNameCharset character set of preferredName, or null when it is unknown or
+     *                             cannot be displayed; preferredName is then passed over
+     * @return the preferred name if it is usable, else the label, else an empty string; never null
+     */
+    public String getDisplayName(Charset preferredNameCharset) {
+        if (preferredNameCharset != null) {
+            String name = decodeName(this.preferredName, preferredNameCharset);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return decodeName(this.label, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Gives an empty string for a null array. trim() drops padding of spaces and of zero bytes.
+     */
+    private static String decodeName(byte[] raw, Charset charset) {
+        return raw == null ? "" : new String(raw, charset).trim();
+    }
+
+    /**
      * Parcel finds this field by name to rebuild CandidateAIDInfo objects; newArray backs reads of
      * typed arrays.
      */
